A screen can run its own code when the permissions requested through the shared permission listener are granted, but not when they are refused: the same settings prompt always appears. Let a screen decide what a refusal does, keeping today's prompt for screens that don't care.

The shared permissionListener treats its two outcomes differently. A grant runs getPermission, an empty method that a screen overrides; FeeBackActivity does so. A refusal for PERMISSION_REQUEST_CODE builds the settings dialog directly inside onFailed, and the deniedPermissions list goes unused. A screen that wants to disable a button, close itself or explain which permission it lacks therefore has to supply a whole listener of its own. PostStoreInfoActivity has its own onFailed, though whether this is the reason still has to be checked.

I want refusal to have an overridable method just as grant does, named onPermissionDenied and placed beside getPermission. Unlike getPermission it cannot be empty by default, because screens that override nothing must still offer the settings page, so the existing dialog becomes its body with the same title, message and button text. A screen can then replace the prompt, or call super and do extra work around it. A method that only returned a different message would be smaller, but it would still force a dialog on every screen. I pass the denied list along because a screen asking for several permissions probably needs to know which one was refused.

The request code check stays in onFailed, so the new method only hears about requests this listener is responsible for. With request code 200 and a list holding only the camera permission, the present code shows the settings dialog and drops the list. Afterwards onPermissionDenied receives that list and, if not overridden, shows the same dialog. With request code 100, nothing happens either before or after.

The listener's comment promises that a denial offers the settings page, which becomes only the default, so it needs rewording. Tests should pin down that a plain screen still gets the dialog for code 200, that an overriding screen gets the exact denied list and no dialog unless it calls super, and that another code reaches neither. Existing screens should also be checked for a method that already has this name and parameter.

@@ -86,7 +86,7 @@
 
     /**
      * Callback for AndPermission requests made with request code 200: a grant runs getPermission,
-     * a denial offers the system settings page.
+     * a denial runs onPermissionDenied, which offers the system settings page unless overridden.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -101,10 +101,7 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                AndPermission.defaultSettingDialog(BaseLActivity.this)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置").show();
+                onPermissionDenied(deniedPermissions);
             }
         }
     };
@@ -125,6 +122,17 @@
 
     /** Runs once the permissions asked for with permissionListener are granted. */
     protected void getPermission() {
+    }
+
+    /**
+     * Runs when permissions asked for with permissionListener are refused. The default offers the
+     * system settings page; override it to react differently, or call super to keep that prompt.
+     */
+    protected void onPermissionDenied(@NonNull List<String> deniedPermissions) {
+        AndPermission.defaultSettingDialog(this)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置").show();
     }
 
     /**
